The per-message open counter can be taken back from the wrong message. The workstation raises the counter of the message that is current when it opens one. It lowers the counter of whatever message is current when it releases, and it skips the release entirely if no message is current by then. When the user moves to another message in between, the first message stays marked as open forever, and another workstation's opening is erased from the second.

The release should always hit the message that was counted. Opening a different message should move this workstation's single unit to it. The "opened on another workstation" check should discount only a unit this workstation really holds.

Today the class tracks its share of the open counter with a single boolean, isCompteurOpenMsgIncremente. incrementeCompteurMessageOuvert builds its where clause from ParamsAppliM4UClient.messageEnCoursStatic.getIdMessage() at the moment it runs. decrementeCompteurMessageOuvert rebuilds the clause from the same static at the moment it runs. The two calls may be far apart in time, and nothing ties the second to the first. The boolean records that a unit is held, but not where it is held.

Take one workstation that opens message 7. The increment issues "update [Messages] set [CompteurOpen] = [CompteurOpen] + 1 where [Indice Message] = 7" and sets the flag. The user then moves to message 9, which changes messageEnCoursStatic. Later, delete() finds the flag true and calls the decrement, which issues "update [Messages] set [CompteurOpen] = [CompteurOpen] - 1 where [CompteurOpen] > 0 and  [Indice Message] = 9". Row 7 keeps its unit with nobody to take it back, until someone calls raz(). If another workstation had 9 open, row 9 loses that workstation's unit. The "> 0" guard only keeps the value from going negative. It does nothing against hitting the wrong row.

There is a second case. If messageEnCoursStatic has become null by the time of the release, the decrement's condition is false and nothing happens. The flag also stays true, so every later call to incrementeCompteurMessageOuvert is a no-op, even after a new message becomes current. The workstation then counts nowhere for the new message while still counting on the old one.

The fix is to remember the message index instead of a bare flag. I replace the boolean with a long field, indiceMessageCompteurOpen, and a sentinel AUCUN_MESSAGE of -1 that means no unit is held. Message indices are probably positive, so -1 cannot clash with a real row. I use a long rather than an int because getIdMessage() only appears through %d formatting and an == comparison with an int. A long accepts whatever integral type it returns, while an int would fail to compile if it returns a long. A small private predicate, isCompteurOpenMsgDetenu(), keeps the call sites reading much as they did with the flag.

I considered keeping the boolean and adding the index next to it. Two fields that must always change together make it easy to update one and forget the other. The index alone carries both facts, and the sentinel makes the held state explicit. The select counter has no row to remember, since it lives in ParamsGenerauxAppli with no condition. Its boolean stays exactly as it is.

The decrement now builds its condition from the stored index through a helper, conditionMessage, which produces the same "[Indice Message] = %d" text as before. It no longer requires messageEnCoursStatic to be non-null. It still requires versionM4U to be M4UENT and a held unit. After the update it resets the field to AUCUN_MESSAGE. With the example above, delete() now issues "update [Messages] set [CompteurOpen] = [CompteurOpen] - 1 where [CompteurOpen] > 0 and  [Indice Message] = 7". Row 7 returns to its previous value and row 9 is untouched.

The increment changes more. When the current message's index equals the held index, it does nothing, which keeps the old protection against counting this workstation twice. When a unit is held on another message, it first releases that unit through decrementeCompteurMessageOuvert and then raises the counter of the current message. With 7 held and 9 current, the present code does nothing because the flag is true, so 9 is never counted. The new code lowers 7 and raises 9, so the workstation holds exactly one unit on the message the user actually has. I prefer this to refusing the increment, because a refusal would leave the counters describing a state the user has already left.

Failures need care. If the release of the old unit throws SQLException, the exception propagates as it does today. The held index stays on the old message and the new one is not counted, so a later call retries both steps. If the release succeeds and the new increment throws, nothing is held. That matches the old contract: the held marker is recorded only after execSQL returns, so a failed update leaves nothing held and a later call can retry. I reword the increment's comment to describe the index instead of the flag.

delete() keeps its structure. It only replaces the flag test with the predicate, and it now actually releases when no message is current any more. I extend its comment to say that. raz() sets the index to AUCUN_MESSAGE where it used to clear the flag. Its comment about clearing both flags becomes a statement that it forgets both held units. The rest of raz, including skipping the reset when the first update throws, is unchanged.

isMessageOuvertSurAutrePoste currently discounts one opening whenever the asked index equals the current message's index. It assumes that opening belongs to this workstation. The assumption fails when the increment never happened: another version, no current message at increment time, or a failed update. It also fails when this workstation's unit sits on a different message. It now discounts one only when the asked index equals indiceMessageCompteurOpen. A stored count of 1 on the held message still gives false, and 2 gives true. For a message that is current but not counted by this workstation, a count of 1 now gives true instead of false. That 1 can only come from another workstation, so true is the honest answer. I describe this difference in the task, and the method's comment is rewritten to match.

I also add a package-level getter, getIndiceMessageCompteurOpen, that returns the held index or -1. A caller that needs to know where the unit sits, or a test, can read it without touching the database.

The file header speaks of a flag per counter. I reword it to say that the instance remembers the flag for the select counter and the message index for the open counter, and that the unit is always returned to the row it was taken from. The field comment for the remaining boolean is narrowed to the select counter.

A test should pin several things down. Increment with message 7 current, switch the current message to 9, call delete(): row 7 goes back down and row 9 is unchanged. Increment with 7 current, set messageEnCoursStatic to null, call delete(): row 7 still goes back down and the getter returns -1. Increment on 7, then increment again with 9 current: row 7 is lowered, row 9 is raised, and the getter returns 9. Two increments on the same message raise the counter only once. For isMessageOuvertSurAutrePoste, test the current message without a held unit and a stored count of 1, which must now give true. raz() must leave the getter at -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps two shared counters in the database, so that several workstations can tell whether a
  * message or a folder is in use: a per-message open counter in the Messages table and a select
- * counter in ParamsGenerauxAppli. Each instance keeps a flag per counter, so it adds at most one
- * unit to each counter until it takes that unit back. The increment and decrement methods act only
+ * counter in ParamsGenerauxAppli. Each instance remembers the units it holds: a flag for the select
+ * counter and the index of the message whose open counter it raised. It adds at most one unit to
+ * each counter until it takes that unit back, and the open unit always goes back to the message row
+ * it was taken from, whatever message is current by then. The increment and decrement methods act only
  * when versionM4U is M4UENT. delete() takes back any unit still held, raz() zeroes every counter,
  * and the query methods read the counters through the SGBD taken from the Stockage_2.
  */
@@ -31,11 +33,21 @@
 
     private final Stockage_2 stockage;
     /**
-     * True while this instance holds one unit of the matching counter. A repeated increment or
+     * Value of indiceMessageCompteurOpen while this instance holds no unit of any open counter.
+     */
+    private static final long AUCUN_MESSAGE = -1;
+
+    /**
+     * True while this instance holds one unit of the select counter. A repeated increment or
      * decrement is then a no-op instead of counting this workstation twice.
      */
     private boolean isCompteurSelectDossierMessageIncremente;
-    private boolean isCompteurOpenMsgIncremente;
+    /**
+     * Index of the message whose open counter holds one unit of this instance, or AUCUN_MESSAGE.
+     * A repeated increment on the same message is a no-op, and the unit is always taken back from
+     * this row, not from the message that is current at that time.
+     */
+    private long indiceMessageCompteurOpen;
 
     private final SGBD sgbd;
 
@@ -43,13 +55,14 @@
         stockage = stockage_;
         sgbd = stockage.getSGBD();
         isCompteurSelectDossierMessageIncremente = false;
-        isCompteurOpenMsgIncremente = false;
+        indiceMessageCompteurOpen = AUCUN_MESSAGE;
 
     }
 
     /**
      * Each SQLException is logged and not rethrown, so the second decrement is still tried if the
-     * first one fails.
+     * first one fails. The open counter is taken back from the message it was raised on, even when
+     * no message is current any more.
      */
     public void delete() {
         if (ParamsAppliM4UClient.versionM4U == ParamsAppliM4UClient.VersionM4U.M4UENT) {
@@ -61,7 +74,7 @@
                 }
             }
 
-            if (isCompteurOpenMsgIncremente) {
+            if (isCompteurOpenMsgDetenu()) {
                 try {
                     decrementeCompteurMessageOuvert();
                 } catch (SQLException ex) {
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Zeroes the counters of every row, not only the units this instance added, then clears both
-     * flags. If the first update throws, the second is skipped and the flags keep their values.
+     * Zeroes the counters of every row, not only the units this instance added, then forgets both
+     * held units. If the first update throws, the second is skipped and the held units are kept.
      */
     public void raz() {
         try {
@@ -85,7 +98,7 @@
             requete = String.format("update [ParamsGenerauxAppli] set [%s] = 0 ", nomChampCompteurSelectDossierMessage);
              sgbd.execSQL(requete);
 
-            isCompteurOpenMsgIncremente = false;
+            indiceMessageCompteurOpen = AUCUN_MESSAGE;
             isCompteurSelectDossierMessageIncremente = false;
 
         } catch (SQLException ex) {
@@ -94,31 +107,59 @@
     }
 
     /**
-     * The flag is set only after execSQL returns, so a failed update leaves it false and a later
-     * call can retry.
+     * The held index is recorded only after execSQL returns, so a failed update leaves nothing held
+     * and a later call can retry. If the current message is the one already counted, nothing is
+     * done. If this instance still holds a unit on another message, because the current message
+     * changed without a decrement, that unit is taken back first, so that the workstation never
+     * counts on two messages at once. If that decrement throws, the exception is passed on, the old
+     * message stays held and the current one is not counted.
      */
     public void incrementeCompteurMessageOuvert() throws SQLException {
         if ((ParamsAppliM4UClient.versionM4U == ParamsAppliM4UClient.VersionM4U.M4UENT) &&
-            (ParamsAppliM4UClient.messageEnCoursStatic != null)
-                && (!isCompteurOpenMsgIncremente)) {
-            String condition = String.format("[Indice Message] = %d", ParamsAppliM4UClient.messageEnCoursStatic.getIdMessage());
-            incrementeCompteur("Messages", nomChampCompteurOpenMsg, condition);
-            isCompteurOpenMsgIncremente = true;
-        }
-    }
-
-    /**
-     * The row is chosen by the message that is current when this is called, not by the one that
-     * was current at the increment.
+            (ParamsAppliM4UClient.messageEnCoursStatic != null)) {
+            long indiceMessage = ParamsAppliM4UClient.messageEnCoursStatic.getIdMessage();
+            if (indiceMessageCompteurOpen != indiceMessage) {
+                if (isCompteurOpenMsgDetenu()) {
+                    decrementeCompteurMessageOuvert();
+                }
+                incrementeCompteur("Messages", nomChampCompteurOpenMsg, conditionMessage(indiceMessage));
+                indiceMessageCompteurOpen = indiceMessage;
+            }
+        }
+    }
+
+    /**
+     * The row is the one of the message whose counter this instance raised, not the message that
+     * is current now, so the unit is taken back even when the current message changed or is null.
+     * The held index is cleared only after execSQL returns, so a failed update can be retried.
      */
     void decrementeCompteurMessageOuvert() throws SQLException {
         if ((ParamsAppliM4UClient.versionM4U == ParamsAppliM4UClient.VersionM4U.M4UENT) &&
-            (ParamsAppliM4UClient.messageEnCoursStatic != null)
-                && (isCompteurOpenMsgIncremente)) {
-            String condition = String.format("[Indice Message] = %d", ParamsAppliM4UClient.messageEnCoursStatic.getIdMessage());
-            decrementeCompteur("Messages", nomChampCompteurOpenMsg, condition);
-            isCompteurOpenMsgIncremente = false;
-        }
+            isCompteurOpenMsgDetenu()) {
+            decrementeCompteur("Messages", nomChampCompteurOpenMsg, conditionMessage(indiceMessageCompteurOpen));
+            indiceMessageCompteurOpen = AUCUN_MESSAGE;
+        }
+    }
+
+    /**
+     * True while this instance holds one unit of the open counter of some message.
+     */
+    private boolean isCompteurOpenMsgDetenu() {
+        return indiceMessageCompteurOpen != AUCUN_MESSAGE;
+    }
+
+    /**
+     * Index of the message whose open counter holds this instance's unit, or -1 when none is held.
+     */
+    long getIndiceMessageCompteurOpen() {
+        return indiceMessageCompteurOpen;
+    }
+
+    /**
+     * Where clause selecting one row of the Messages table, for example "[Indice Message] = 7".
+     */
+    private String conditionMessage(long indiceMessage) {
+        return String.format("[Indice Message] = %d", indiceMessage);
     }
 
     void incrementeCompteurSelectDossierMessage() throws SQLException {
@@ -187,15 +228,16 @@
     }
 
     /**
-     * If the message is the current one, one opening is assumed to be this workstation's. A stored
+     * If this instance holds a unit on the message, one opening is this workstation's. A stored
      * count of 1 then gives false and 2 gives true. For any other message, any count above 0 gives
-     * true.
+     * true, even when it is the current message: a unit this workstation did not add comes from
+     * another one.
      */
     boolean isMessageOuvertSurAutrePoste(int indiceMessage) throws SQLException {
         int nb = sgbd.getInt(String.format("select %s from [Messages] where [Indice Message]=%d", this.nomChampCompteurOpenMsg, indiceMessage));
 
         int nbAComparer = 0;
-        if ((ParamsAppliM4UClient.messageEnCoursStatic != null) && (ParamsAppliM4UClient.messageEnCoursStatic.getIdMessage() == indiceMessage)) {
+        if (indiceMessageCompteurOpen == indiceMessage) {
             nbAComparer = 1;
         }
 
